Screens that page through search results must work out the paging themselves from this class's raw figures. They have to decide whether there is a next or previous page, which records ("11–20 of 57") are showing, and what the maximum limit is as a number. Each caller repeats that arithmetic. Each also has to cope with zero or contradictory values, such as pages left at 0 while total and size are filled, a current below 1, a missing records list or a maxLimit that is not a number. The page object should answer these questions itself, consistently, without changing what it stores or carries.

Today this class is a plain holder. It has public fields for current, size, pages, total, maxLimit and the records and orders lists, and each has a getter and setter that passes the value through untouched. The header comment says so: nothing is validated, so the numbers are only as consistent as whatever filled them in. The maxLimit comment adds that it is a String and any numeric use needs parsing by the caller. So every consumer of a search page reimplements the same small pieces of paging logic.

The cost shows once the figures are imperfect. Say a response has total 57, size 10, current 2, ten records, and pages left at 0, which can happen when the count was skipped or the field was not filled. getPages() returns 0. A caller that checks current < pages to show a "next" button gets 2 < 0, which is false, and hides the button even though four more pages exist. A caller that parses maxLimit with Integer.parseInt gets a NumberFormatException on a null or blank value. Each screen gets these cases slightly differently.

I want the page to answer the derived questions itself. It should give the page count, whether a previous or next page exists, the current page normalised to start at 1, how many records it holds, whether it is empty, the 1-based positions of the first and last record shown, and maxLimit as a number. These rest only on the fields this class already has, so they belong here, not in a helper that every screen would call.

For the page count I trust total and size over pages. pages is itself derived from the other two, so if they disagree the primary figures are the better source. When total and size are both positive, the count is their ceiling division, done in long so total + size - 1 cannot overflow an int. When either is not positive, I fall back to pages if that is positive, and to 0 otherwise. With total 57 and size 10 that gives (57 + 9) / 10 = 6 whatever pages says. With total 0, size 10 and pages 3, it gives 3. With everything zero it gives 0.

current is a primitive int, so an absent value reads as 0. Paging APIs of this shape count from 1, so the current-page helper reads anything below a FIRST_PAGE constant of 1 as the first page. hasPreviousPage is then true only from page 2 on. hasNextPage compares the normalised page against the page count. For the example above, page 2 of 6 has both a previous and a next page. Page 6 of 6 has a previous page but no next one. An empty result with a page count of 0 has neither. current itself and getCurrent() stay as they are, so any caller reading the raw value gets exactly what it gets now.

The record helpers count what is actually in records and treat a missing list as zero records, so the range figures never throw. The first record number is (page - 1) * size + 1. When size is not positive I use the number of records held, which is the best guess at a page's width. The last record number is the first plus the record count minus one. For page 2 with ten records that gives 11 and 20. For page 6 with seven records it gives 51 and 57, which matches "51–57 of 57". An empty page gives 0 for both, so a label can be hidden rather than showing "1–0".

For maxLimit I leave the String field and its getter alone, because the value arrives in that form and callers may pass it on as is. The new numeric reading trims the text, parses it as a long and returns the value only if it is positive. Null, blank, non-numeric and non-positive text all map to a NO_LIMIT constant of -1, so a caller has a single value that means "no limit". " 500 " gives 500, "abc" gives -1, "0" gives -1, and null gives -1. I use a long because a limit is a row count that the other side may send well above int range.

Both constants are static final. Gson and Java serialization skip statics, so whatever deserialises a search response from its fields sees no new field. I add no instance fields at all for the same reason: a new field would appear in every serialised page and could meet keys the server never sends. All the derived values are computed on demand from the existing fields. That also keeps them correct after a caller mutates a field through a setter, which a cached value would not.

I consider one side effect. The class declares no serialVersionUID, so the computed one depends on its non-private methods and shifts once these helpers exist. A page serialised by an older build would then fail to deserialise. Such beans are probably only passed between screens within one run, not written to storage, but that still has to be checked before relying on it. Separately, a serializer that discovers properties through getters, rather than fields, would now see extra properties such as pageCount or empty. Gson reads fields, so this is probably a non-issue here.

The comments have to follow the code. The header gains a sentence saying the derived helpers work from the raw figures and tolerate missing or contradictory values. The maxLimit comment no longer says callers must parse it themselves. Instead it points to the numeric reading. The current comment notes that it counts from 1 and how the helpers treat smaller values.

I place the helpers next to what they derive from. The numeric limit goes after getMaxLimit and the page count after getPages, while the navigation and range helpers close the class after the last setter. Existing getters, setters and field declarations keep their names, types and order, so SearchProduct, which holds a SearchProductPage in its page field and sets it through setPage, compiles and behaves exactly as before.

A test should pin down the page count for a pages of 0 with total 57 and size 10, giving 6, and for pages 3 with total 0, giving 3. It should check hasNextPage and hasPreviousPage on the first, a middle and the last page, and with current 0. It should check the record range for a full page, a short last page, a null records list and a size of 0. For the limit it should cover null, blank, padded, non-numeric, zero and a value above int range.

I could have kept the derivation in the screens or added a separate paging utility, but either leaves the class's own figures open to be read inconsistently. Putting the arithmetic on the page keeps one definition of "next page exists" and "which records are showing" for the whole app, next to the data it depends on.

@@ -2,7 +2,9 @@
  * Holds one page of search results: a list of SearchRecordsBean, a list of SearchOrdersBean sort
  * entries, and paging figures such as current, size, pages and total. Each field is public with a
  * plain getter and setter and no validation, so the numbers are only as consistent as whatever
- * filled them in.
+ * filled them in. The derived helpers (page count, previous and next page, record range and the
+ * numeric max limit) work from those raw figures and tolerate missing or contradictory values
+ * instead of trusting pages or maxLimit blindly.
  */
 package com.melvavel.freshapp.bean;
 
@@ -10,18 +12,25 @@
 import java.util.List;
 
 public class SearchProductPage implements Serializable {
+    /**
+     * Returned by getMaxLimitValue() when maxLimit gives no usable positive number.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static final int FIRST_PAGE = 1;
+
     public String countId;
 
     /**
      * Primitive int, so an absent value reads as 0 rather than null, unlike the Integer current in
-     * ProductPage.
+     * ProductPage. Counts from 1; the paging helpers read anything below 1 as the first page.
      */
     public int current;
 
     public boolean hitCount;
 
     /**
-     * Kept as a String here, so any numeric use needs parsing by the caller.
+     * Kept as a String here, as it arrives; getMaxLimitValue() gives it as a number.
      */
     public String maxLimit;
 
@@ -71,6 +80,26 @@
         return maxLimit;
     }
 
+    /**
+     * Parses maxLimit into a number. Returns NO_LIMIT when it is absent, blank, not a whole number
+     * or not positive.
+     */
+    public long getMaxLimitValue() {
+        if (maxLimit == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = maxLimit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public List<SearchOrdersBean> getOrders() {
         return orders;
     }
@@ -79,6 +108,17 @@
         return pages;
     }
 
+    /**
+     * Number of pages, worked out from total and size when both are positive, otherwise taken from
+     * pages when that is positive. Returns 0 when none of them gives a usable figure.
+     */
+    public int getPageCount() {
+        if (total > 0 && size > 0) {
+            return (int) (((long) total + size - 1) / size);
+        }
+        return pages > 0 ? pages : 0;
+    }
+
     public List<SearchRecordsBean> getRecords() {
         return records;
     }
@@ -130,4 +170,52 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Current page number, with anything below 1 read as the first page.
+     */
+    public int getCurrentPage() {
+        return current < FIRST_PAGE ? FIRST_PAGE : current;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Number of records actually held on this page, 0 when records is missing.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * 1-based position of the first record on this page within the whole result, or 0 when the
+     * page holds no records. Falls back to the record count as page width when size is not set.
+     */
+    public long getFirstRecordNumber() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int pageSize = size > 0 ? size : getRecordCount();
+        return (long) (getCurrentPage() - FIRST_PAGE) * pageSize + 1;
+    }
+
+    /**
+     * 1-based position of the last record on this page, or 0 when the page holds no records.
+     */
+    public long getLastRecordNumber() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return getFirstRecordNumber() + getRecordCount() - 1;
+    }
 }
